Provider failover in the AAA service manager is unreliable. When the active provider is removed, the replacement is picked by hash order rather than registration order, and only one candidate is tried. If that candidate fails to start, the provider being removed is restarted and then closed, even though it is still the active one. When an admin selects a provider and both it and the previous provider fail, nothing else is tried and the page reports no error. The manager should fall back through the registered providers in registration order, never revive a removed provider, and tell the admin what actually happened.

The manager keeps its providers in a plain HashMap named serviceMap. That map decides two things that matter to an administrator: which provider takes over when the active one is removed, and the order of the names in the admin page selector. The comments already say so: the replacement is chosen by "HashMap key order … not the order of registration", and providerNames returns names "in HashMap order, which is not fixed". So which provider takes over depends on how the provider names hash, not on anything the deployer controls.

The worse problem is how removeProvider hands over control. When the removed provider is the active one, it picks remainingServiceNames[0] and calls selectProvider with it. But selectProvider captures the current active provider as originalProvider, and at that point the current active provider is still the one being removed. If the replacement fails to start, selectProvider falls into its "restart the original" branch and starts the removed provider again. Control returns to removeProvider, which then calls removedService.close() on that provider. The result is an active provider that is no longer in the map and has just been closed.

Take a concrete case. A, B and C are registered and A is active. The admin removes A. Suppose the HashMap yields C first and C's start() returns false. Today A.stop() runs, C.start() fails, A.start() succeeds, aaaProvider is A again, and then A.close() runs. B is never tried. After the change, A is stopped, aaaProvider becomes null, and the remaining providers are tried in registration order. B comes first. If B starts, it is active. If B fails, C is tried. A is never restarted.

The second gap is in selectProvider itself. Suppose A is active and the admin selects B. A is stopped and B fails. If A then fails to restart too, aaaProvider is left null, even though C may be registered and perfectly able to start. The method returns true because the active provider changed to none. The admin page only reports an error when the return value is false, so in this worst case the select branch prints nothing. The only hint the admin gets is the generic "no active authentication provider" message further down the page.

I want one small private helper that walks serviceMap.values() in order, skips up to two given providers, and makes the first one whose start() returns true the active provider. It assumes aaaProvider is null when it is called. That holds in both places it is used: removeProvider calls it right after selectProvider(null), and selectProvider calls it only after it has set aaaProvider to null and both the chosen and the original provider have failed. The skip parameters make sure the two providers that just failed are not started a second time.

For the ordering, I will use a LinkedHashMap instead of sorting names or adding a separate priority list. Registration order is the natural notion of preference here, because addProvider already treats the first provider added as the default. LinkedHashMap gives that order for free to providerNames, to the helper and to the admin selector. The same type has to be used where removeAllProviders rebuilds the map, otherwise the ordering would silently disappear after a reset. With both uses gone, the HashMap import can be dropped and LinkedHashMap imported instead.

One detail of addProvider is worth noting. When a provider with an existing name is added, the old one is removed from the map before the new one is put in. With a LinkedHashMap, the new provider therefore goes to the end of the order rather than taking the old one's slot. I think that is acceptable and honest: it is a new registration. The comment in addProvider should say so, and it should also say that the remaining providers are tried in registration order when the replaced provider was active.

I deliberately limit the fallback inside selectProvider to the case where there was an original provider. addProvider calls selectProvider only when nothing is active. If every other registered provider had already failed, adding one more that also fails should not set off another round of start attempts on all the others. removeProvider does want a full sweep, so it calls the helper directly after selectProvider(null) rather than relying on selectProvider's fallback.

The return value of selectProvider keeps its meaning: true whenever the active provider differs from the one before the call. The new case, where C takes over after B and A both fail, returns true. That is consistent with the existing rule, and I will extend the comment's example to describe it. The test's selectProvider call with a failing provider C, while B is active and restarts fine, still returns false and leaves B active, exactly as today.

The admin page can no longer use the boolean alone, because true may now mean "someone else took over" or "nothing is active". Instead I will record the active provider before the call and compare afterwards. If the active provider is not the one the admin chose, the page prints the existing "Error:  provider did not initialize." text. This now also covers the all-failed case, which today prints nothing. If a provider other than the previous one ended up active, a note names it, so the admin knows the device is now authenticating through a different provider.

Now the test sequence. With LinkedHashMap, adding a and then b makes a active. Adding newA removes a, which fails over to B in registration order, and then puts newA after B. Removing B fails over to newA, which matches the existing assertion that newA is active. Removing newA leaves the map empty, selectProvider(null) stops it, the helper finds nothing, and providerNames has length zero. The observable results are the same as today, but they no longer depend on hash order.

Other edge cases follow. Selecting a provider that is not registered, as the test does, works because the helper skips by identity and only iterates registered entries. removeAllProviders is unaffected apart from the map type. It still stops the active provider through selectProvider(null), which starts nothing, and then closes everything. I assume providers do not register or remove other providers from inside start(). If one did, iterating the values while starting would risk a concurrent modification, so that assumption probably still has to be checked against the concrete providers.

Tests should pin down several things. Removing the active provider when the first remaining one fails should activate the next one in registration order. The removed provider must never be restarted, so its start count stays unchanged after removal. After a failed selection where the original also fails, a third registered provider that starts should become active and selectProvider should return true. When every provider fails, getAAAProvider should be null. providerNames should return names in the order they were added, with a same-name replacement moved to the end.

@@ -10,8 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Vector;
 
@@ -40,7 +40,11 @@
 	private static final String serviceRootUrl = "/aaa";
 
 	private AAAProvider aaaProvider = null;
-	private Map serviceMap = new HashMap();
+	//
+	// serviceMap keeps the providers in registration order; that order decides which
+	// provider takes over when the active one goes away or fails to start.
+	//
+	private Map serviceMap = new LinkedHashMap();
 	private String productId;
 	private String productIdSearchKey = "<productid>";
 
@@ -173,9 +177,10 @@
 	 * the same name is already registered, the old service will be removed.
 	 */
 	public void addProvider(AAAProvider theService) {
-		// Providers are keyed by getAAAProviderName(). An existing provider with the same name is
-		// closed first; if it was active, another remaining provider is selected before the new
-		// one is even in the map.
+		// Providers are keyed by getAAAProviderName() and kept in registration order. An existing
+		// provider with the same name is closed first; if it was active, the remaining providers
+		// are tried in registration order before the new one is even in the map. The new one is
+		// put at the end of that order.
 		AAAProvider existingService = getProvider(theService.getAAAProviderName());
 		if (existingService != null) {
 			removeProvider(existingService);
@@ -206,15 +211,12 @@
 			serviceMap.remove(removedService.getAAAProviderName());
 
 			if (aaaProvider == removedService) {
-				AAAProvider replacementService = null;
-				// HashMap key order decides which provider takes over, not the order of
-				// registration. With none left, selectProvider(null) only stops the removed
-				// provider and leaves no provider active.
-				if (serviceMap.size() > 0) {
-					String[] remainingServiceNames = providerNames();
-					replacementService = getProvider(remainingServiceNames[0]);
-				}
-				selectProvider(replacementService);
+				// The removed provider is stopped and never restarted, even when no replacement
+				// starts. The remaining providers are then tried in registration order, and the
+				// first one that starts becomes active. With none left, or none starting, no
+				// provider is active.
+				selectProvider(null);
+				startFirstAvailableProvider(null, null);
 			}
 
 			// When the removed provider was active, it has already been stopped by selectProvider
@@ -233,7 +235,7 @@
 			AAAProvider removedService = (AAAProvider) iter.next();
 			removedService.close();
 		}
-		serviceMap = new HashMap();
+		serviceMap = new LinkedHashMap();
 	}
 
 	/**
@@ -245,11 +247,13 @@
 
 	/**
 	 * Selects a new AAA provider for use by the application.  If the new provider
-	 * fails to start, the original provider is restarted.
+	 * fails to start, the original provider is restarted; if that fails too, the
+	 * other registered providers are tried in registration order.
 	 */
 	public boolean selectProvider(AAAProvider theService) {
 		// The old provider is stopped before the new one starts. If the new one fails, the old one
-		// is restarted. If that restart fails as well, no provider is active.
+		// is restarted. If that restart fails as well, the first other registered provider that
+		// starts becomes active; if none does, no provider is active.
 		AAAProvider originalProvider = aaaProvider;
 
 		// Selecting the provider that is already active does nothing and returns false.
@@ -263,13 +267,18 @@
 					aaaProvider = theService;
 				} else if (originalProvider != null && originalProvider.start()) {
 					aaaProvider = originalProvider;
+				} else if (originalProvider != null) {
+					// Only a working provider that was given up is replaced by a fallback; when
+					// nothing was active before, the other providers are not retried.
+					startFirstAvailableProvider(theService, originalProvider);
 				}
 			}
 		}
 
 		// True whenever the active provider changed, including a change to none. Example: A is
-		// active, B fails and A restarts gives false. If A also fails, the result is null, so the
-		// method returns true.
+		// active, B fails and A restarts gives false. If A also fails and a registered C starts,
+		// C is active and the method returns true; if nothing starts, the result is null, so the
+		// method also returns true.
 		return (aaaProvider != originalProvider);
 	}
 
@@ -277,8 +286,28 @@
 	 * Returns an array containing the names of all registered AAA providers.
 	 */
 	public String[] providerNames() {
-		// Names come back in HashMap order, which is not fixed.
+		// Names come back in registration order.
 		return (String[]) serviceMap.keySet().toArray(new String[serviceMap.size()]);
+	}
+
+	/**
+	 * Starts the registered providers in registration order, skipping the two given
+	 * ones, and makes the first one that starts the active provider.  Expects no
+	 * provider to be active when called.
+	 * @return the provider that started, or null if none did
+	 */
+	private AAAProvider startFirstAvailableProvider(AAAProvider skipFirst, AAAProvider skipSecond) {
+		for (Iterator iter = serviceMap.values().iterator(); iter.hasNext();) {
+			AAAProvider candidate = (AAAProvider) iter.next();
+			if (candidate == skipFirst || candidate == skipSecond) {
+				continue;
+			}
+			if (candidate.start()) {
+				aaaProvider = candidate;
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -503,9 +532,19 @@
 								if (newProvider == manager.getAAAProvider()) {
 									out.println("<div class='warning'>Note:  selected provider already activated; no action taken.</div>");
 								} else {
-									boolean selectionChanged = manager.selectProvider(newProvider);
-									if (!selectionChanged) {
+									AAAProvider previousProvider = manager.getAAAProvider();
+									manager.selectProvider(newProvider);
+									AAAProvider activeProvider = manager.getAAAProvider();
+									// The request succeeded only if the chosen provider is now the
+									// active one. Otherwise the previous provider was restarted,
+									// another registered provider took over, or none is active.
+									if (activeProvider != newProvider) {
 										out.println("<div class='error'>Error:  provider did not initialize.</div>");
+										if (activeProvider != null && activeProvider != previousProvider) {
+											out.println("<div class='warning'>Note:  provider "
+													+ activeProvider.getAAAProviderName()
+													+ " was started in its place.</div>");
+										}
 									}
 								}
 							}
